IPv6 ranges are always rejected. Both ends pass address validation, but the ordering check only understands dotted IPv4 text, so every IPv6 start/end pair is turned down.

The other comparison helpers are not safe with IPv6 either. Comparing or packing a sixteen-byte address can fail with an index error. A subnet check that mixes an IPv4 mask with IPv6 addresses can answer from only the first four bytes.

What is wanted:
- IPv6 ranges are validated and ordered correctly.
- IPv4 behaviour stays exactly as it is.
- Mixing IPv4 and IPv6 is refused cleanly.

The range check in `isValidIPRange` works in two stages. First it asks `isValidIPAddress` about each end. That delegates to `isLegalIPAddress`, which accepts an address if either `isLegalIPV4Address` or `isLegalIPV6Address` says yes. Then it asks `isGreaterThan` whether the first end is at or below the second. `isGreaterThan` turns both strings into numbers with `toLong`. That method splits on "." and throws `IllegalArgumentException` unless there are exactly four tokens. `isValidIPRange` catches the exception and answers false. So the first stage welcomes IPv6 and the second stage rejects it every time.

Take "2001:db8::1" to "2001:db8::ff". Both pass `isLegalIPV6Address`. Then `toLong("2001:db8::1")` sees a single token, throws, and the range comes back false. This is not a matter of bounds. No IPv6 range can ever be accepted, even though discovery code validates each end of a range with `isLegalIPAddress` and then calls `isValidIPRange`.

The helpers that work on `InetAddress` have the same blind spot.

`getIpaddrAsLong` copies bytes into an `int[4]`, so a sixteen-byte address fails at index four with an array index error. A long could not hold 128 bits anyway.

`IPCmp` loops over the length of the first address and indexes the second with the same position. Passing an IPv6 address first and an IPv4 address second runs off the end of the shorter array. Passing them the other way round quietly compares a four-byte prefix.

`bothOnSubnet` loops over the mask's length. A sixteen-byte mask against four-byte addresses throws. A four-byte mask against sixteen-byte addresses compares only the top four bytes and can report two unrelated IPv6 hosts as sharing a subnet.

For the range check, the path that suggests itself is to widen `toLong` to cover IPv6. But 128 bits do not fit in a long. Changing what `toLong` accepts would also change a public method that callers may rely on to reject anything that is not a dotted quad.

I would rather keep `toLong` and the IPv4 path untouched. I will add a public `compareIPAddresses` that decides the family, compares, and returns negative, zero or positive. `isGreaterThan` then becomes a thin wrapper that keeps its name, its FINEST logging and its odd "at or below" meaning, returning `compareIPAddresses(ip1, ip2) <= 0`.

To tell the families apart I use the colon. Every IPv6 literal contains one, and dotted IPv4 text never does. Strings without a colon go through `toLong` exactly as today. That preserves the quirks of the IPv4 path:
- The empty string passes `isLegalIPV4Address` but makes `toLong` throw, so an empty range is still false.
- A token with surrounding blanks passes the trimmed IPv4 validation but fails `Integer.parseInt` in `toLong`. `NumberFormatException` is an `IllegalArgumentException`, so `isValidIPRange` still catches it.

I considered parsing IPv4 through `IPAddressUtil.textToNumericFormatV4` as well, so both families share one path. I rejected it because that parser may accept or reject text differently from `toLong`, and IPv4 answers must not move.

Strings with a colon are parsed with `IPAddressUtil.textToNumericFormatV6`, which the file already uses for subnet masks. The parser returns null for bad input, and the new private helper turns that into `IllegalArgumentException("Illegal IP address: ...")` to match the message `toLong` uses.

One wrinkle is IPv4-mapped literals such as "::ffff:10.0.0.1". The parser may hand these back as four bytes rather than sixteen. Comparing that array with a sixteen-byte one would be meaningless. So the helper widens any four-byte result into the mapped sixteen-byte form: ten zero bytes, two 0xff bytes, then the four address bytes. This keeps "::ffff:10.0.0.1" ordered correctly against both "::ffff:10.0.0.9" and "::1".

If one end has a colon and the other does not, `compareIPAddresses` throws `IllegalArgumentException` naming both strings. `isValidIPRange` turns that into false. That matches today's result for a mixed pair, since `toLong` already threw on the IPv6 side, but the reason is now explicit.

The byte comparison goes into a private `compareUnsignedBytes`. It masks each byte with 0xff, walks from the most significant byte, and returns -1, 0 or 1. This is the same contract `IPCmp` has today, so `IPCmp` can delegate to it.

`IPCmp` gets an explicit length check first. Addresses of different families now raise `IllegalArgumentException` instead of an index error or a prefix comparison, and its comment changes to say so. The shared helper also guards lengths itself so it cannot be misused later.

`getIpaddrAsLong` now rejects anything that is not four bytes with `IllegalArgumentException`, and gains a comment saying it is IPv4-only. Its one in-file user, `isValidSubnetMaskForIPV4`, only passes addresses that already passed `isLegalIPV4Address`, so nothing there changes.

`bothOnSubnet` returns false when the mask and either address differ in length. A mask of one family cannot describe a subnet of the other. Returning false also matches the String overload, which already answers false when a name cannot be resolved. The two new length constants, four and sixteen, sit next to `SUBNET_PREFIXS` so the checks read as intent rather than magic numbers.

`isValidIPRange` keeps its body but gains a comment stating the contract: both ends legal, same family, start at or below end.

Here is how the examples come out with the new code:
- "2001:db8::1" to "2001:db8::ff": both sides have a colon. The sixteen-byte arrays agree until the last byte, 0x01 against 0xff, so the comparison is -1 and the range is valid, where today it is false.
- "10.0.0.1" to "2001:db8::1": mixed families, the exception is caught, and the answer is false, as before.
- "10.0.0.5" to "10.0.0.1": still goes through `toLong` and is still false.

Callers that validate single addresses or hostnames are untouched.

Tests should pin down the following:
- IPv6 ranges in both orders, including equal ends.
- Compressed against expanded forms, for example "::1" against "0:0:0:0:0:0:0:1", which should compare equal.
- A mapped literal against a plain IPv6 address.
- A mixed-family pair returning false from `isValidIPRange` and throwing from `compareIPAddresses`.
- The empty-string and padded-token IPv4 cases still returning false.
- `IPCmp` and `getIpaddrAsLong` throwing `IllegalArgumentException` on mismatched or sixteen-byte input.
- `bothOnSubnet` returning false for an IPv4 mask paired with IPv6 hosts.

@@ -30,6 +30,12 @@
 	 * isValidSubnetMask handles separately.
 	 */
 	private static int[] SUBNET_PREFIXS = new int[]{254,252,248,240,224,192,128};
+
+	/** Number of bytes in a numeric IPv4 address. */
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+
+	/** Number of bytes in a numeric IPv6 address. */
+	private static final int IPV6_ADDRESS_LENGTH = 16;
 
 	/**
 	 * Determine if a string is in the set of valid ASCII characters.
@@ -479,10 +485,17 @@
 			return true;
 	}
 
+	/**
+	 * Packs a four-byte IPv4 address into the low 32 bits of a long. An IPv6 address does not
+	 * fit in a long and is rejected with an IllegalArgumentException.
+	 */
 	public static long getIpaddrAsLong (InetAddress inetadr1){
 	   byte[] adr1= inetadr1.getAddress();
 	   int[] iAdr1=new int[4];
 	   long longadr1=0;
+
+	   if (adr1.length != IPV4_ADDRESS_LENGTH)
+		   throw new IllegalArgumentException("Not an IPv4 address: " + inetadr1.getHostAddress());
 
 	   for (int i=0;i<adr1.length;i++){
 		   iAdr1[i]= (int)adr1[i];
@@ -494,25 +507,19 @@
 	   return longadr1;
     }
     /**
-     * Compares byte by byte as unsigned values, most significant first. Both addresses are
-     * expected to have the same length.
+     * Compares byte by byte as unsigned values, most significant first. Both addresses must
+     * belong to the same family; an IPv4 address compared with an IPv6 address is rejected
+     * with an IllegalArgumentException.
      */
     public static int IPCmp (InetAddress inetadr1, InetAddress inetadr2 ){
 		byte[] adr1= inetadr1.getAddress();
 		byte[] adr2= inetadr2.getAddress();
 
-		for (int i=0;i<adr1.length;i++){
-			int val1,val2;
-			val1=(adr1[i]<0)? adr1[i]+256 : (int)adr1[i];
-			val2=(adr2[i]<0)? adr2[i]+256 : (int)adr2[i];
-			if (val1<val2)
-				return -1;
-			else if (val1>val2)
-				return 1;
-			else if (i==adr1.length-1)
-				return 0;
-		}
-		return 0;
+		if (adr1.length != adr2.length)
+			throw new IllegalArgumentException("Mixed IP address families: "
+				+ inetadr1.getHostAddress() + " - " + inetadr2.getHostAddress());
+
+		return compareUnsignedBytes(adr1, adr2);
     }
 
 
@@ -538,6 +545,11 @@
 		byte[] subadr= inetsubnet.getAddress();
 		byte[] adr1= inetadr1.getAddress();
 		byte[] adr2= inetadr2.getAddress();
+
+		// A mask and addresses of different families can never describe one subnet.
+		if (adr1.length != subadr.length || adr2.length != subadr.length) {
+			return false;
+		}
 
 		for (int x=0;x<subadr.length;x++){
 		    if (((adr1[x] & subadr[x]) != (adr2[x]&subadr[x]))) {
@@ -669,17 +681,14 @@
 
 
 	public static boolean isGreaterThan(String ip1, String ip2) {
-		long  A, B;
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.logp(Level.FINEST, "DataValidatorUtils", "isGreaterThan", " starting " + ip1 + " - " + ip2);
 		}
 
-		A = toLong(ip1);
-		B = toLong(ip2);
 		// Returns true when ip1 is numerically at or below ip2, which is how isValidIPRange
-		// accepts a start..end pair.
-		if (A <= B) return true;
-		else return false;
+		// accepts a start..end pair. Dotted IPv4 pairs and IPv6 pairs are both handled; a pair
+		// mixing the two families throws IllegalArgumentException.
+		return compareIPAddresses(ip1, ip2) <= 0;
 	}
 
 	public static long toLong(String ipAddress)
@@ -698,6 +707,85 @@
 		return ipVal;
 	 }
 
+	/**
+	 * Compares two textual IP addresses numerically. A pair of dotted IPv4 addresses is
+	 * compared through toLong; a pair of IPv6 literals is compared byte by byte as unsigned
+	 * values, most significant first.
+	 *
+	 * @param ip1  first address
+	 * @param ip2  second address
+	 * @return     a negative number, zero or a positive number as ip1 is below,
+	 *             equal to or above ip2
+	 * @throws IllegalArgumentException if either string cannot be read as an
+	 *             address, or if one is IPv4 and the other IPv6
+	 */
+	public static int compareIPAddresses(String ip1, String ip2) {
+		// Every IPv6 literal contains a colon and no dotted IPv4 address does.
+		boolean isV6First = ip1.indexOf(':') >= 0;
+		boolean isV6Second = ip2.indexOf(':') >= 0;
+
+		if (isV6First != isV6Second) {
+			throw new IllegalArgumentException("Mixed IP address families: " + ip1 + " - " + ip2);
+		}
+
+		if (!isV6First) {
+			long first = toLong(ip1);
+			long second = toLong(ip2);
+			if (first < second)
+				return -1;
+			else if (first > second)
+				return 1;
+			else
+				return 0;
+		}
+
+		return compareUnsignedBytes(toIPV6Bytes(ip1), toIPV6Bytes(ip2));
+	}
+
+	/**
+	 * Converts an IPv6 literal to its sixteen-byte numeric form. An IPv4-mapped literal,
+	 * which the parser may hand back as four bytes, is widened to its ::ffff:a.b.c.d form so
+	 * that it stays comparable with the other IPv6 addresses.
+	 */
+	private static byte[] toIPV6Bytes(String ipAddress) {
+		byte[] bytes = IPAddressUtil.textToNumericFormatV6(ipAddress);
+		if (bytes == null) {
+			throw new IllegalArgumentException("Illegal IP address: " + ipAddress);
+		}
+		if (bytes.length == IPV4_ADDRESS_LENGTH) {
+			byte[] mapped = new byte[IPV6_ADDRESS_LENGTH];
+			mapped[10] = (byte) 0xff;
+			mapped[11] = (byte) 0xff;
+			System.arraycopy(bytes, 0, mapped, IPV6_ADDRESS_LENGTH - IPV4_ADDRESS_LENGTH, IPV4_ADDRESS_LENGTH);
+			return mapped;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Compares two equally long byte arrays as unsigned values, most significant byte first.
+	 * Returns -1, 0 or 1.
+	 */
+	private static int compareUnsignedBytes(byte[] adr1, byte[] adr2) {
+		if (adr1.length != adr2.length) {
+			throw new IllegalArgumentException("Addresses differ in length");
+		}
+		for (int i = 0; i < adr1.length; i++) {
+			int val1 = adr1[i] & 0xff;
+			int val2 = adr2[i] & 0xff;
+			if (val1 < val2)
+				return -1;
+			else if (val1 > val2)
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when both strings are legal addresses of the same family and ip1 is
+	 * numerically at or below ip2. IPv4 and IPv6 ranges are both accepted; a range whose ends
+	 * belong to different families, or that cannot be compared, is rejected.
+	 */
 	public static boolean isValidIPRange(String ip1, String ip2) {
 		boolean isValid = true;
 		isValid = isValidIPAddress(ip1);
